The constructor that builds a persist directory entry from an explicit persist ID and offset list accepts any values. The binary form packs the persist ID into 20 bits and the count into 12 bits, so an ID or list that is too large produces a record that reads back with different values. Out-of-range input should be rejected when the entry is created, not stored quietly in corrupted form.

The stream and byte-array constructors decode a single 32-bit word. They mask the low 20 bits with `0xfffff` to get `persistId` and shift and mask with `0xfff` to get `count`. So by construction, a parsed entry can never hold values outside those ranges. The third constructor, `PersistDirectoryEntry(int persistId, int[] offsetList, int offsetsCount)`, copies whatever it is given. When the atom is written back, the header is formed as `entry.persistId | (entry.count << 20)`. That expression only holds the data if both fields fit their bit widths. The atom also builds entries with `ids.length` as the count, so a long enough ID list reaches this constructor unchecked.

Here is a concrete case. Take persistId 1 with 5000 offsets. The count 5000 is 0x1388. Shifted left by 20 in an int, its top bit is lost and 0x38800000 is written. A reader gets count 0x388, which is 904. It consumes 904 offsets and then misreads the remaining 4096 offsets as new entry headers. A persistId of 0x100000 with count 1 is written as 0x00100000, which reads back as persistId 0 with count 1. A negative persistId sets every high bit and wipes out the count completely. None of these raise any error, and the damage only shows up when the file is read again.

I want the constructor to reject such values with an `IllegalArgumentException` that names the bad value, since the caller passed an argument the format cannot represent. I considered clamping the count or splitting the list across several entries. Clamping would silently drop offsets. Splitting would change how many entries the atom holds, and that belongs to the atom, not to this class. I also considered checking only in the writer, but by then the entry has already been stored and handed around with values it cannot keep. The limits become two named constants, `MAX_PERSIST_ID` and `MAX_COUNT`, so the rule sits in one obvious place. The javadoc gets `@throws` lines that state the ranges.

Some cases I leave alone on purpose. A negative `offsetsCount` already fails in `new int[offsetsCount]` with a `NegativeArraySizeException`. A count larger than `offsetList.length` already fails in `System.arraycopy`. I keep both of those exceptions as they are, so the only callers who see a new result are the ones who were producing corrupt records anyway. The parsing constructors cannot produce out-of-range values and stay untouched. In-range calls behave exactly as before, and `byteSize` is unaffected.

Tests should cover these points. First, a persistId of 0xfffff with 0xfff offsets still constructs. Second, persistId 0x100000, persistId -1, and an `offsetsCount` of 0x1000 each throw `IllegalArgumentException`. Third, an entry built at the upper limits and written through the atom reads back with the same persistId, count and offsets.

@@ -6,6 +6,16 @@
 import java.io.InputStream;
 
 public final class PersistDirectoryEntry {
+
+    /**
+     * The largest persist ID that fits into the 20-bit persistId field.
+     */
+    private static final int MAX_PERSIST_ID = 0xfffff;
+
+    /**
+     * The largest count that fits into the 12-bit count field.
+     */
+    private static final int MAX_COUNT = 0xfff;
 
     // ##################################################### MEMBER INSTANCES
     /**
@@ -66,9 +76,17 @@
      * @param persistId    the value for the persistId member
      * @param offsetList   the offset (list) storage
      * @param offsetsCount the count of elements in the array
+     * @throws IllegalArgumentException if persistId is not within
+     *                                  0..0xfffff or offsetsCount exceeds 0xfff
      */
     public PersistDirectoryEntry(int persistId, int[] offsetList, int offsetsCount) {
         super();
+        if (persistId < 0 || persistId > MAX_PERSIST_ID) {
+            throw new IllegalArgumentException("persistId out of range: " + persistId);
+        }
+        if (offsetsCount > MAX_COUNT) {
+            throw new IllegalArgumentException("offsetsCount out of range: " + offsetsCount);
+        }
         this.persistId = persistId;
         this.count = offsetsCount;
         this.offsets = new int[offsetsCount];
